Page detection goes wrong when part of one side has a stronger dark-to-light edge near it than the paper's own, such as a printed dark band or a shadow inside the page. Each scan line reports only its strongest edge, so a minority of wrong points can tilt the side, and the returned corners cut into the page or miss it. A side should follow the edge that the scan lines agree on along its length, even where something stronger lies beside it. Pages with one clean straight edge per side must give the same corners, and pictures without edges still give null.

The weakness sits in how a side is read. For every scan line, fitSide walks the brightness samples in v, keeps the single largest step above MIN_STEP and throws the rest away. If the paper's border is present on that line but something with more contrast lies a little further in, the border is gone before any line is fitted. Nothing later can bring it back, because found holds one point per scan line and no record of the alternatives.

The code does expect stray points: its comment speaks of one refit without the points far from the first line, naming marks inside the page and shadows. But the first line is fitted through all the points, strays included, and the limit is three times the median distance from that same line. When the strays sit together at one end of a side, they pull the line towards themselves, every distance grows, the median grows with them, and the limit ends up wide enough to keep everything.

Numbers make this plain. Suppose a side has 29 scan lines 5 px apart, a desk of 80 and paper of 220. The border gives a step of 2 × (220 − 80) = 280. Now let a dark band of value 10 run along the last nine scan lines inside the page, with its inner edge 20 px from the border. That edge gives 2 × (220 − 10) = 420, so the present loop reports the border on 20 lines and the band on nine.

Taking fit as an ordinary least squares line, which it probably is, the first line through those points tilts by about 10 degrees. The distances then run from zero up to somewhat over 10 px, with a median a little above 4 px. Three times that is about 13 px, so not one of the nine wrong points is dropped, and the second fit returns the same tilted line. A corner computed from that side lands well off the paper, and nothing signals a failure.

The remedy has two halves. First, a scan line has to offer several edges instead of one. Second, the starting line has to be chosen by agreement between scan lines rather than by averaging over all of them. Keeping more candidates without changing the first fit would only feed it more strays, and a sturdier first fit over single points could discard the band but would also lose the border wherever the band had hidden it.

For the candidates I keep the present step formula, the MIN_STEP threshold and the rule that the first of equal steps wins, and repeat the search up to three times, skipping positions closer than 5 samples to an edge already taken. The first candidate is therefore exactly the point found today. The gap matters because one sharp border gives a high step on neighbouring positions, and those must not count as separate edges. It is also more than twice the 2 px tolerance, so two candidates of one scan line do not normally both fit the same line.

For the agreement I try the lines through one candidate from each of two scan lines and let every scan line vote. Its vote is the step of the candidate within MAX_OFF_PX of the line, divided by the strongest step on that scan line, or zero if none is that close. Plain counting would be simpler, but it would make a weak texture edge running the whole length equal to the paper's border. Summing raw steps has the opposite flaw, since a short, very contrasty mark could outweigh a long, faint border. The relative vote keeps today's preference for the strongest edge while rewarding length.

In the example, a line along the border gets a full vote from 20 scan lines and 280/420, about 0.67, from each of the other nine, so 26 in all. A line along the band could collect nine at most. After the vote each scan line gives its candidate nearest to the winner, which is the border on all 29 lines, so the distances are zero, everything is kept and the final fit lies on the paper's edge. With a clean straight border of 280 on every line there is a single candidate each, the same 29 points reach the last fit, and the side comes out as it does now.

The pairs are taken at least a third of the usable scan lines apart. Two neighbouring points make a poor direction, since a one pixel error at a short base swings the far end of the line, and skipping them also cuts the work. With 29 scan lines and three candidates each, that leaves 210 pairs of scan lines and at most 1890 lines to score per side. ScanViewModel runs a detector of this class, probably on preview frames, so this upper bound matters; in most scenes there should be fewer candidates, but the time on a slow phone still has to be checked.

I leave the trimming after the vote as it is, with the limit of at least MAX_OFF_PX or three times the median, only measured from the voted line. A fixed cut at 2 px would be tidier, but paper that curls bends its border by more than that, and the median lets the limit follow it. A strongly curved side may still lose its ends differently from today, because the voted line follows its straightest stretch instead of averaging the whole curve. I accept that, as the aim is the edge most of the side shares.

The condition for giving up stays too: need is still the larger of MIN_POINTS and half the scan lines, applied first to scan lines with any edge and then to the points kept. A scan line has a candidate now exactly when it had a point before, so a picture without steps above MIN_STEP still stops at the first check. A side whose points are scattered with no common line may now end in null where a meaningless average came back earlier, and null is the honest answer there.

One case remains out of reach. If a stronger edge runs along the whole side, it wins every scan line outright, as it does today. Preferring the outermost line would address that, but it would just as easily pick the edge of a desk or a book beneath the paper, and brightness along a line cannot tell these apart. I would rather keep that behaviour than trade one wrong guess for another.

A test should draw a page on a darker desk with a darker band inside one side, covering about a third of its length, and require all four corners within a few pixels of the drawn ones. The band should be more contrasty than the border, otherwise the test would pass without the vote. The existing checks, one detecting a drawn page and one expecting null when there is no page, should hold unchanged. The class comment also has to change, since it says that only the strongest boundary is taken on each scan line.

@@ -10,8 +10,9 @@
 /**
  * 힌트 사각형 근처에서 주변보다 밝은 문서(종이)의 네 변을 찾아 꼭짓점을 구한다.
  *
- * 힌트의 각 변을 가로지르는 스캔선마다 바깥→안쪽으로 가장 강한 어두움→밝음 경계를 찾고,
- * 변마다 그 점들에 직선을 맞춘 뒤 이웃한 직선의 교점을 꼭짓점으로 삼는다.
+ * 힌트의 각 변을 가로지르는 스캔선마다 바깥→안쪽으로 강한 어두움→밝음 경계를 몇 개씩 찾고,
+ * 변마다 스캔선들이 가장 많이 지지하는 직선을 골라 그 근처의 점들에 다시 맞춘 뒤
+ * 이웃한 직선의 교점을 꼭짓점으로 삼는다.
  *
  * @param stepFraction 스캔선 간격, 힌트 변 길이에 대한 비율(0.03이면 변마다 약 30개)
  * @param insetFraction 스캔선이 힌트의 꼭짓점에서 떨어지는 거리, 변 길이에 대한 비율
@@ -22,6 +23,9 @@
 ) {
 
     private class Line(val x: Float, val y: Float, val dx: Float, val dy: Float)
+
+    /** 스캔선에서 찾은 경계 후보: 위치와 밝기 차 */
+    private class Edge(val at: Pt, val step: Int)
 
     /** 문서 꼭짓점(tl, tr, br, bl, 비율 단위). 찾지 못하면 null. */
     fun detectQuad(frame: GrayFrame, hint: Quad): Quad? {
@@ -42,7 +46,7 @@
         return Quad(pts[0], pts[1], pts[2], pts[3])
     }
 
-    /** a→b 변을 가로지르는 스캔선들의 경계점에 직선을 맞춘다. 점이 모자라면 null. */
+    /** a→b 변을 가로지르는 스캔선들이 함께 지지하는 경계에 직선을 맞춘다. 점이 모자라면 null. */
     private fun fitSide(frame: GrayFrame, a: Pt, b: Pt, centre: Pt): Line? {
         val len = hypot(b.x - a.x, b.y - a.y)
         if (len < 1f) return null
@@ -53,7 +57,8 @@
         if (depth < 0) { nx = -nx; ny = -ny; depth = -depth }
         // Each scan line runs from half the way to the centre outside the side to as far inside.
         val reach = (depth / 2).toInt()
-        val found = ArrayList<Pt>()
+        // Edge candidates of every scan line that has any, strongest first.
+        val scans = ArrayList<List<Edge>>()
         var lines = 0
         var t = insetFraction
         while (t <= 1f - insetFraction + 1e-4f) {
@@ -61,24 +66,62 @@
             val px = a.x + (b.x - a.x) * t
             val py = a.y + (b.y - a.y) * t
             val v = IntArray(2 * reach + 1) { k -> frame.at(px + nx * (k - reach), py + ny * (k - reach)) }
+            val edges = strongestSteps(v).map { (k, step) ->
+                Edge(Pt(px + nx * (k - reach), py + ny * (k - reach)), step)
+            }
+            if (edges.isNotEmpty()) scans.add(edges)
+            t += stepFraction
+        }
+        val need = max(MIN_POINTS, lines / 2)
+        if (scans.size < need) return null
+        // Each scan line gives its candidate nearest to the voted line; those still far from it
+        // (marks inside the page, shadows) are left out of the fit.
+        val first = voteLine(scans) ?: return null
+        val found = scans.map { edges -> edges.sortedBy { distance(first, it.at) }.first().at }
+        val dist = found.map { distance(first, it) }
+        val limit = max(MAX_OFF_PX, 3 * dist.sorted()[dist.size / 2])
+        val kept = found.filterIndexed { i, _ -> dist[i] <= limit }
+        return if (kept.size < need) null else fit(kept)
+    }
+
+    /** 스캔선의 어두움→밝음 경계(위치, 밝기 차)를 강한 순서로 최대 MAX_EDGES개 고른다. */
+    private fun strongestSteps(v: IntArray): List<Pair<Int, Int>> {
+        val chosen = ArrayList<Pair<Int, Int>>()
+        while (chosen.size < MAX_EDGES) {
             var best = MIN_STEP
             var bestK = -1
             for (k in 2 until v.size - 2) {
                 if (v[k - 2] < 0 || v[k + 2] < 0) continue
+                if (chosen.any { abs(it.first - k) < MIN_GAP }) continue
                 val step = v[k + 1] + v[k + 2] - v[k - 1] - v[k - 2]
                 if (step > best) { best = step; bestK = k }
             }
-            if (bestK >= 0) found += Pt(px + nx * (bestK - reach), py + ny * (bestK - reach))
-            t += stepFraction
+            if (bestK < 0) break
+            chosen.add(Pair(bestK, best))
         }
-        val need = max(MIN_POINTS, lines / 2)
-        if (found.size < need) return null
-        // One refit without the points far from the first line (marks inside the page, shadows).
-        val first = fit(found)
-        val dist = found.map { distance(first, it) }
-        val limit = max(MAX_OFF_PX, 3 * dist.sorted()[dist.size / 2])
-        val kept = found.filterIndexed { i, _ -> dist[i] <= limit }
-        return if (kept.size < need) null else fit(kept)
+        return chosen
+    }
+
+    /** 서로 떨어진 두 스캔선의 후보를 잇는 직선 가운데 표를 가장 많이 얻은 것 */
+    private fun voteLine(scans: List<List<Edge>>): Line? {
+        // Points close together give a poor direction, so pairs are a third of the side apart.
+        val apart = max(1, scans.size / 3)
+        var bestVotes = 0.0
+        var bestLine: Line? = null
+        for (i in scans.indices) for (j in i + apart until scans.size) {
+            for (p in scans[i]) for (q in scans[j]) {
+                val line = fit(listOf(p.at, q.at))
+                val votes = scans.sumOf { vote(line, it) }
+                if (votes > bestVotes) { bestVotes = votes; bestLine = line }
+            }
+        }
+        return bestLine
+    }
+
+    /** 스캔선 하나의 표(0..1): 직선에 닿는 후보의 밝기 차를 그 스캔선의 최대 밝기 차로 나눈 값 */
+    private fun vote(line: Line, edges: List<Edge>): Double {
+        val hit = edges.firstOrNull { distance(line, it.at) <= MAX_OFF_PX } ?: return 0.0
+        return hit.step.toDouble() / edges[0].step
     }
 
     /** 픽셀 휘도(0..255), 프레임 밖이면 -1 */
@@ -115,7 +158,11 @@
         /** 경계로 인정하는 최소 밝기 차(두 픽셀 합 기준) */
         private const val MIN_STEP = 40
         private const val MIN_POINTS = 4
-        /** 직선에서 이만큼(픽셀) 이내의 점은 항상 남긴다 */
+        /** 스캔선마다 남기는 경계 후보의 최대 수 */
+        private const val MAX_EDGES = 3
+        /** 한 스캔선의 후보 사이 최소 간격(픽셀), MAX_OFF_PX의 두 배보다 커야 한다 */
+        private const val MIN_GAP = 5
+        /** 직선에서 이만큼(픽셀) 이내의 점은 그 직선에 표를 주고, 항상 남긴다 */
         private const val MAX_OFF_PX = 2f
     }
 }
